A candidate accepts any configured weight, including a negative, NaN or infinite one, and reports it back, which can distort the shares of healthy nodes. Such a weight should count as zero, however it is supplied, without an exception. Valid weights must stay exactly as given.

Both the constructor and setConfiguredWeight store whatever double they receive, and getConfiguredWeight hands it back untouched. ClusterView builds each candidate from a node's getCapacity(), so a bad capacity goes straight into the balancing arithmetic. CandidateList divides each configured weight by total_weight when that total is above zero, and otherwise uses 0.0. The total is probably a plain sum over all candidates, so one bad value affects every node, not just its own.

Take weights 4, 4 and -2. Today the candidates report exactly those, and the total is probably 6, which gives shares of about 0.67, 0.67 and -0.33. With the negative counted as zero the third candidate reports 0.0, the total becomes 8 and the shares are 0.5, 0.5 and 0. With a NaN among them, the total is probably NaN, the comparison with zero is false, and every candidate gets a normalized weight of 0.0. Once NaN is stored as 0.0, the healthy nodes keep their real shares.

I want zero and not an exception, because one misconfigured node should not stop the candidate list from being built. Zero also already has a fitting meaning: CandidateList only picks a candidate whose configured weight is above 0.0. Cleaning the value on the way in, and not in getConfiguredWeight, keeps the field itself always valid. The constructor and the setter have to share one rule, otherwise a later update could bring the bad value back. Infinity belongs in the same rule, since dividing it by an infinite total yields NaN. Testing for greater than zero catches NaN too, because that comparison is false for it.

The change callers notice is that getConfiguredWeight returns 0.0 for these inputs instead of the raw value. A cluster where every weight is zero still has to be handled by the list, just as when zeros are configured today. A test should pass -2, NaN and both infinities through the constructor and the setter and expect 0.0, and check that 0.0 and 4.0 come back unchanged.

@@ -14,9 +14,12 @@
 	private long rawCount = 0;
 	private double one_max_weight;
 	
+	/**
+	 *	@param configured_weight negative, NaN or infinite values count as zero
+	 */
 	public Candidate( double configured_weight, Object associated_object )
 	{
-		this.configured_weight=configured_weight;
+		this.configured_weight=usableWeight( configured_weight );
 		this.associated = associated_object;
 	}
 	
@@ -65,8 +68,22 @@
 	public double getConfiguredWeight()
 		{ return configured_weight; }
 	
+	/**
+	 *	Set configured weight; negative, NaN or infinite values count as zero
+	 */
 	public void setConfiguredWeight( double weight )
-		{ configured_weight = weight; }
+		{ configured_weight = usableWeight( weight ); }
+	
+	/**
+	 *	Get the weight itself if it is positive and finite, otherwise zero
+	 */
+	private static double usableWeight( double weight )
+	{
+		// the comparison is false for NaN as well
+		if ( weight > 0.0 && !Double.isInfinite( weight ) )
+			return weight;
+		return 0.0;
+	}
 	
 	/**
 	 * Get squared error for this candidate
